When the caller supplies no bottom view and the config has neither a title nor a desc, the splash still builds a bottom bar from the empty data. That leaves a blank strip about a third of the screen width tall, and the ad is squeezed above it. In that case the ad should fill the whole container. Bars built from a title or desc, and caller-supplied bottom views, should stay exactly as they are today.

In fetchAdInternal, the bar logic has two branches. If customView, which comes from config.bottomView, is set, it is laid out at 0.3778 of the screen width. Otherwise a BottomBarData is filled from config.desc and config.title, handed to BottomBarBuilder, and the result is laid out at the same height. Either way the view is aligned to the bottom and given id 1, and the ad container is ruled ABOVE id 1. Nothing checks whether the config has anything to show. With a bare SplashAdParams2, which one caller builds, the title and desc are probably null. The result is an empty bar that takes 408 px on a 1080 px wide screen and shrinks the ad area by that much.

I could give the builder some placeholder text, but that invents branding the integrator never asked for. The better fit is to decide per fetch whether a bar exists at all. When customView is null, a bar is built only if the title or the desc is non-empty. I check that with TextUtils.isEmpty, on the assumption that both fields are probably Strings. Once that decision is made, the two duplicated LayoutParams constructions become one: a single block adds any customView at the 0.3778 height with ALIGN_PARENT_BOTTOM and id 1. This also removes the copy-pasted height formula. The ad container gets the ABOVE 1 rule only when that block ran, so it does not rely on RelativeLayout silently ignoring an anchor that is missing. Without the rule, the MATCH_PARENT params make the ad fill the container, while the skip button keeps its top-right placement.

Take example inputs on a 1080 px wide screen. With no bottom view, a null title and a null desc, today's code builds a bar of (int)(0.3778 × 1080 + 0.5) = 408 px, and the ad ends 408 px above the bottom. The new code adds no bar and the ad reaches the bottom edge. With title "Foo" and a null desc, both versions build the bar at 408 px and place the ad above it. A caller-supplied bottomView is always laid out, as before, whatever the title and desc say.

For edge cases: customView stays assigned after the first build, so a repeat fetchAdInternal keeps reusing it, as it does now. When nothing was built, a repeat call re-evaluates the config and again adds no bar. A desc without a title still produces a bar, because either one is enough to show. The header comment says a bottom bar is always stacked, and the comment on the height branches says a bar is always built without a caller view. Both need rewording, and an import for TextUtils is required.

A test should pin down three cases. First, with a default SplashAdParams2, the content view gains a container holding the ad container and the skip view but no child with id 1. Second, with a title set, a child with id 1 sits at the bottom and the ad container carries the ABOVE rule. Third, with a caller bottom view, that exact view is the child with id 1. The existing default-params test case probably now runs without a bar, and its current checks should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT splash ad over the activity's content view. The constructor builds a SplashAD wired
- * to a SplashAdListener and fetches at once. fetchAdInternal stacks a bottom bar, the ad container
- * above it and a top-right skip button in a RelativeLayout attached to the content view, then lets
+ * to a SplashAdListener and fetches at once. fetchAdInternal stacks a bottom bar (left out when
+ * there is no caller view, title or desc), the ad container above it or filling the space, and a
+ * top-right skip button in a RelativeLayout attached to the content view, then lets
  * the SDK fetch and show into the container. The listener reads destroyed, clicked, skipView and
  * callback. destroyAd detaches the layout and nulls the SDK object and callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,32 +118,38 @@
             // Clearing any earlier layout first keeps the container from being added to the
             // content view twice.
             removeAdViews();
+            boolean hasBottomBar = false;
             if (adContainer != null) {
-                RelativeLayout.LayoutParams params;
-                // Both branches give the bar 0.3778 of the screen width, rounded: 1080 px gives
-                // 0.3778 × 1080 + 0.5 = 408.52, cast to 408 px. Without a caller view, a bar is
-                // built from config title and desc and kept in customView.
-                if (customView != null) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (0.3778F * DisplayUtil.getScreenWidth(adContainer.getContext()) + 0.5F));
-                } else {
+                // Without a caller view, a bar is built from config title and desc and kept in
+                // customView, but only when at least one of them has text; otherwise no bar is
+                // shown and the ad fills the container.
+                if (customView == null
+                    && (!TextUtils.isEmpty(config.title) || !TextUtils.isEmpty(config.desc))) {
                     BottomBarData data = new BottomBarData();
                     data.setDesc(config.desc);
                     data.setTitle(config.title);
                     BottomBarBuilder builder = new BottomBarBuilder(adContainer.getContext(), data);
                     customView = builder.build();
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                }
+                if (customView != null) {
+                    // The bar gets 0.3778 of the screen width, rounded: 1080 px gives
+                    // 0.3778 × 1080 + 0.5 = 408.52, cast to 408 px.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (0.3778F * DisplayUtil.getScreenWidth(adContainer.getContext()) + 0.5F));
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    adContainer.addView(customView, params);
+                    // The ad container below is laid out ABOVE id 1, so this id ties it to the bar.
+                    customView.setId(1);
+                    hasBottomBar = true;
                 }
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adContainer.addView(customView, params);
-                // The ad container below is laid out ABOVE id 1, so this id ties it to the bar.
-                customView.setId(1);
             }
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            contentParams.addRule(RelativeLayout.ABOVE, 1);
+            if (hasBottomBar) {
+                contentParams.addRule(RelativeLayout.ABOVE, 1);
+            }
             adContainer.addView(adViewContainer, contentParams);
             if (skipView != null && adContainer != null) {
                 skipView.setVisibility(View.INVISIBLE);
